Each pin builds its sysfs path by gluing the folder and file name together with no separator. A folder without a trailing slash, or an empty file name, quietly yields a wrong path. Pins then never switch and always read as off, with no hint why. Such a bad definition should fail loudly and clearly instead.

The constructor joins `folder + fileName` into `path` with no checks. The comment above `_3V3_EN` says the folder must end with a slash, but nothing enforces that rule. If a new constant is written as "/sys/senter_ctrl" with "3v3_en", `path` becomes "/sys/senter_ctrl3v3_en". `setEnabled` then writes to a file that does not exist, and `isEnabled` gets no "1" back, so it returns false. The pin looks permanently off, and nothing points at the definition. An empty file name gives just the folder as the path, and a file name with a slash silently reaches into another directory. Both fail in the same quiet way.

The rule belongs in the constructor. That is the one place where folder and file name are still separate, and it runs once per constant. I could check again in `setEnabled` and `isEnabled` before each I/O call. That would only catch the mistake at runtime, over and over, long after the constant was defined. I could also insert a separator when it is missing. That would hide the mistake and make the documented rule meaningless. I prefer to reject the pair with an `IllegalArgumentException`. The message names the pin by its key and quotes the offending folder or file name.

A throw inside an enum constructor surfaces as an `ExceptionInInitializerError` the first time `GpioPin` is touched. That is the point: a broken table should never load half-working. Every current constant uses "/sys/senter_ctrl/" and a plain file name, so all of them pass. `getValue`, `setEnabled` and `isEnabled` behave as before. So do callers that switch pins with `setEnabled(false)` or compare against `_5IN_BAT_EN`. The comment on `_3V3_EN` must say the rule is now enforced and covers the file name too. A test should load the enum and check that every `path` equals the folder plus file name.

For example, ("/sys/senter_ctrl/", "3v3_en") still gives "/sys/senter_ctrl/3v3_en". ("/sys/senter_ctrl", "3v3_en") now stops with "GPIO pin 3v3_en: folder must end with '/' but was "/sys/senter_ctrl"" instead of a silently dead pin.

@@ -14,7 +14,8 @@
 public enum GpioPin implements ConfigOption {
     /**
      * Folder and file name are joined with no separator added, so the folder must end with a
-     * slash; here path becomes /sys/senter_ctrl/3v3_en.
+     * slash and the file name must be a plain name without one; the constructor rejects any
+     * other pair. Here path becomes /sys/senter_ctrl/3v3_en.
      */
     _3V3_EN("/sys/senter_ctrl/", "3v3_en", "3v3_en"),
     _5IN1_GPIO("/sys/senter_ctrl/", "5in1_gpio", "5in1_gpio"),
@@ -41,6 +42,14 @@
     public final String name;
 
     GpioPin(String folder, String fileName, String name) {
+        if (folder == null || !folder.endsWith("/")) {
+            throw new IllegalArgumentException("GPIO pin " + name
+                    + ": folder must end with '/' but was \"" + folder + "\"");
+        }
+        if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+            throw new IllegalArgumentException("GPIO pin " + name
+                    + ": file name must be a plain, non-empty name but was \"" + fileName + "\"");
+        }
         this.path = folder + fileName;
         this.name = name;
     }
